On the screen shown when adding a connected device has failed, every unsuccessful "Try Again" ends in the same brief "Failed to Connect" message. A user whose device never answers can keep tapping without learning that restarting the add flow is the better next step.

From the third failed retry in a row, the message should stay up longer and point to the Restart button by its label. The first two failures keep today's message. The count should survive the screen being recreated and start over after a success. Models whose restart button is hidden must never be told to tap it.

When a connected device is being added, the two buttons on this screen have distinct jobs: `tryAgainButton`, labelled "Restart", restarts the flow, and `setupButton`, labelled "Try Again", asks for the device info again. The answer comes back through `resultHandler`. A message with `what == 0` carries the info, and anything else ends in a short toast reading "Failed to Connect". Nothing records that it already happened, so the tenth failure looks exactly like the first.

That is the gap. Retrying makes sense for a momentary glitch, but after several failures in a row the cause is probably something the same request will not cure, and the other button is the better choice. The screen already offers that choice; it only fails to say so at the moment it matters. So I need a count of consecutive failures and a different message once it is high enough.

I count in the failure branch of the handler rather than in the click listener, because a tap is not yet a failure; only the answer tells. I set the threshold at three: one failure is noise, two may be bad luck, and a third is a fair point to suggest something else. I could restart the flow automatically, but that would take the decision from the user and discard a retry that might still work. Disabling "Try Again" has the same fault. A hint leaves both buttons as they are.

With values: suppose the request fails three times, each answer arriving with `what` equal to 1. Today the user sees "Failed to Connect" with `LENGTH_SHORT` three times. With the counter, `failedRetries` goes to 1 and 2 with that same toast, then to 3, where the comparison with `RETRIES_BEFORE_RESTART_HINT` holds and the toast reads "Still unable to connect. Tap Restart to add the device again." with `LENGTH_LONG`, since it is a longer sentence to read. Further failures keep showing the hint. If instead the second answer is a success, the count returns to 0 before the detail screen is shown, so someone who comes back here later gets two plain messages again.

The case that needs care is the model check. Any device model containing `modelCode` has `tryAgainButton` hidden, and telling that user to tap Restart would point at a button that is not there. I ask the button itself whether it is `VISIBLE` instead of repeating the model comparison, so the hint follows what is really on screen, whatever hid the button. For those models the third failure, and every later one, still gives "Failed to Connect". This relies on the layout leaving the button visible by default, which is probably so but still has to be checked.

The count also has to outlive a rotation. A recreated fragment is a new instance with its fields at their defaults, so a user who fails twice, turns the phone and fails again would start from 1. I save the number in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state: 2 goes in, 2 comes out, and the next failure makes 3 and shows the hint. A fresh screen has no saved state and starts at 0.

The hint quotes the button's label, so the two must not drift apart. I keep the word in one constant, `RESTART_LABEL`, used both for the button and for the sentence. The visible label is still "Restart". The comment above the handler needs to say what a repeated failure does. `newInstance()` keeps its signature, so the helper that creates this fragment and the flow test that waits for it carry on unchanged.

A test should send failing messages to `resultHandler` and check the toast text after the second and third, then repeat with a success in between and expect the plain text again. Two more cases are worth pinning: recreating the fragment after two failures, where the next one must show the hint, and a device model containing `modelCode`, where three failures must still give the plain text.

@@ -49,6 +49,20 @@
      */
     private static String modelCode = "AMC503";
 
+    /**
+     * From this many failed retries in a row, the failure message points to the restart button.
+     */
+    private static final int RETRIES_BEFORE_RESTART_HINT = 3;
+
+    private static final String KEY_FAILED_RETRIES = "failed_retries";
+
+    /**
+     * Label of the restart button, also quoted in the hint so that both always match.
+     */
+    private static final String RESTART_LABEL = "Restart";
+
+    private int failedRetries = 0;
+
     public static DeviceDisconnectFragment newInstance() {
         return new DeviceDisconnectFragment();
     }
@@ -56,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedRetries = savedInstanceState.getInt(KEY_FAILED_RETRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_RETRIES, failedRetries);
     }
 
     @Override
@@ -80,7 +103,7 @@
             // In this branch the two buttons swap roles: tryAgainButton, labelled "Restart",
             // restarts the flow, and setupButton, labelled "Try Again", asks for the device info
             // again.
-            tryAgainButton.setText("Restart");
+            tryAgainButton.setText(RESTART_LABEL);
             setupButton.setText("Try Again");
             setupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +201,8 @@
 
     /**
      * A message with what == 0 carries the device info as a String in obj. Any other value is
-     * treated as a failure and shows a toast.
+     * treated as a failure and shows a toast, which suggests a restart once several retries in a
+     * row have failed.
      */
     Handler resultHandler=new Handler(){
         @Override
@@ -193,9 +217,19 @@
                 // The info is stored on the shared model before the detail screen is shown, so it
                 // is already in place when that screen opens.
                 AddDeviceModel.getInstance().setDeviceInfo((String) msg.obj);
+                failedRetries = 0;
                 AddDeviceHelper.showDeviceDetailByManager(getFragmentManager());
             } else {
-                Toast.makeText(getActivity(),"Failed to Connect",Toast.LENGTH_SHORT).show();
+                failedRetries++;
+                // The restart button is hidden for some models, and those keep the plain message
+                // however often the retry fails.
+                boolean canRestart = tryAgainButton.getVisibility() == View.VISIBLE;
+                if (canRestart && failedRetries >= RETRIES_BEFORE_RESTART_HINT) {
+                    Toast.makeText(getActivity(),"Still unable to connect. Tap " + RESTART_LABEL
+                            + " to add the device again.",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(),"Failed to Connect",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
